Three of the six privacy switches show the wrong icon when tapped. The friend-verification, news and phone switches pair "Y" with ico41 and "N" with ico41h. The dynamics, address and account switches, and the code that applies the server reply, use the opposite pairing. So on those three rows a tap either leaves the icon unchanged or flips it to the wrong state. It stays wrong until the save reply redraws it, or for good when there is no network. Every switch should follow one pairing, with no copy of the flip code to drift again.

Each of the six switch cases in onClick repeats the same seven lines. It tests whether the field equals "Y", sets the icon, and stores the opposite value. The copies have drifted. In the friends_verify, news_view and phone_findme cases, a field that was "Y" becomes "N" and gets ico41h, and anything else becomes "Y" and gets ico41. In the bbs_view, address_friend and meilinno_findme cases it is the reverse: "Y" becomes "N" with ico41, and anything else becomes "Y" with ico41h. The reply handler decides which is right. It shows ico41h for "Y" and ico41 for everything else. So the last three cases agree with it and the first three are inverted.

Take img1 after a load where friends_verify came back "Y". The handler has drawn ico41h. A tap stores "N" and draws ico41h again, so nothing visibly changes. When the save reply comes back with "N", the handler redraws ico41. Without network, xUtils1 only shows a toast, so the icon keeps claiming the opposite of the stored value until the screen is reopened. The same happens on img2 and img4. On img3, with bbs_view "Y" and ico41h, a tap stores "N" and draws ico41, which is correct.

The cause is duplication, not one wrong constant. Six hand-copied branches each carry their own pair of drawables. The fix that removes the bug is also the one that stops it from coming back. I want one private method that receives the current value and the icon, draws the icon for the new value and returns the new value. Each case then becomes a single assignment such as friends_verify = toggleSwitch(friends_verify, img1). The method takes the handler's pairing, ico41h for "Y" and ico41 for "N", because that is what the server's reply produces and what the three correct cases already do.

I considered reusing the same helper inside handleMessage too, since its six blocks are just as repetitive. I am leaving the handler alone here. It already agrees with itself and with the correct cases. Folding it in would also change how a missing value in return_data behaves, because it calls equals on the returned string. Tap handling is where the inconsistency lives, so that is the part I unify.

The helper keeps the test exactly as the cases have it, "Y".equals(value). A field that is still null because the first reply has not arrived still counts as not "Y", so the first tap stores "Y". That keeps the comment at the top of onClick true. The only difference is that img1, img2 and img4 now draw ico41h in that case instead of ico41. The stored values are the same as before for every input on every switch, so the map that xUtils1 sends is unchanged. Nothing a server sees changes.

The surrounding control flow stays as it is. The v == imgN checks stay. Each case still flips isChanged and calls xUtils1. The img2 case keeps its xUtils1 call outside the inner if. The img1 comment about all six fields being resent also stays, since the value handling is untouched. Only the inner if/else of each case collapses to one line. The helper goes directly after onClick, next to its only callers. Its comment states the pairing and that it matches the handler, so a later reader has one place to check.

Nothing outside this class can notice the change except through the screen. The settings screen only starts the activity with an Intent, and the helper is private. The field names, the request parameters and the -127 message code are all untouched.

A test should tap each of the six icons from both a loaded "Y" and a loaded "N" state. It should check that the field flips, and that the drawable matches what handleMessage would draw for the new value: ico41h after a tap to "Y", ico41 after a tap to "N". It should also tap each icon before any reply has arrived and expect "Y" with ico41h. It should cover the no-network path, where the icon must already be right because no reply will redraw it. Finally, it should check that the map built by xUtils1 carries the same six values as before.

@@ -106,13 +106,7 @@
                 break;
             case R.id.img1://加好友验证
                 if (v == img1) {
-                    if ("Y".equals(friends_verify)) {
-                        img1.setImageDrawable(getResources().getDrawable(R.drawable.ico41h));
-                        friends_verify = "N";
-                    } else {
-                        img1.setImageDrawable(getResources().getDrawable(R.drawable.ico41));
-                        friends_verify = "Y";
-                    }
+                    friends_verify = toggleSwitch(friends_verify, img1);
                     // xUtils1 then sends all six fields, not only the one tapped. Untouched values
                     // are resent as they stand, and values never loaded go into the map as null.
                     isChanged = !isChanged;
@@ -121,13 +115,7 @@
                 break;
             case R.id.img2://查看新闻
                 if (v == img2) {
-                    if ("Y".equals(news_view)) {
-                        img2.setImageDrawable(getResources().getDrawable(R.drawable.ico41h));
-                        news_view = "N";
-                    } else {
-                        img2.setImageDrawable(getResources().getDrawable(R.drawable.ico41));
-                        news_view = "Y";
-                    }
+                    news_view = toggleSwitch(news_view, img2);
                     isChanged = !isChanged;
                 }
                 // This call sits outside the if, unlike in the other cases. The if holds whenever
@@ -137,52 +125,28 @@
                 break;
             case R.id.img3://查看动态
                 if (v == img3) {
-                    if ("Y".equals(bbs_view)) {
-                        img3.setImageDrawable(getResources().getDrawable(R.drawable.ico41));
-                        bbs_view = "N";
-                    } else {
-                        img3.setImageDrawable(getResources().getDrawable(R.drawable.ico41h));
-                        bbs_view = "Y";
-                    }
+                    bbs_view = toggleSwitch(bbs_view, img3);
                     isChanged = !isChanged;
                     xUtils1();
                 }
                 break;
             case R.id.img4://添加手机好友
                 if (v == img4) {
-                    if ("Y".equals(phone_findme)) {
-                        img4.setImageDrawable(getResources().getDrawable(R.drawable.ico41h));
-                        phone_findme = "N";
-                    } else {
-                        img4.setImageDrawable(getResources().getDrawable(R.drawable.ico41));
-                        phone_findme = "Y";
-                    }
+                    phone_findme = toggleSwitch(phone_findme, img4);
                     isChanged = !isChanged;
                     xUtils1();
                 }
                 break;
             case R.id.img5://查看地址
                 if (v == img5) {
-                    if ("Y".equals(address_friend)) {
-                        img5.setImageDrawable(getResources().getDrawable(R.drawable.ico41));
-                        address_friend = "N";
-                    } else {
-                        img5.setImageDrawable(getResources().getDrawable(R.drawable.ico41h));
-                        address_friend = "Y";
-                    }
+                    address_friend = toggleSwitch(address_friend, img5);
                     isChanged = !isChanged;
                     xUtils1();
                 }
                 break;
             case R.id.img6://账号查找
                 if (v == img6) {
-                    if ("Y".equals(meilinno_findme)) {
-                        img6.setImageDrawable(getResources().getDrawable(R.drawable.ico41));
-                        meilinno_findme = "N";
-                    } else {
-                        img6.setImageDrawable(getResources().getDrawable(R.drawable.ico41h));
-                        meilinno_findme = "Y";
-                    }
+                    meilinno_findme = toggleSwitch(meilinno_findme, img6);
                     isChanged = !isChanged;
                     xUtils1();
                 }
@@ -191,6 +155,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Flips one switch and returns its new value. Only "Y" counts as on, so null becomes "Y".
+     * The icon follows the same pairing as the handler: ico41h for "Y", ico41 for "N".
+     */
+    private String toggleSwitch(String value, ImageView icon) {
+        if ("Y".equals(value)) {
+            icon.setImageDrawable(getResources().getDrawable(R.drawable.ico41));
+            return "N";
+        }
+        icon.setImageDrawable(getResources().getDrawable(R.drawable.ico41h));
+        return "Y";
     }
 
 
